The sharing home screen can show a negative remaining route time. When the wait time grows past the buffer, the remainder goes negative, and without a vehicle that negative average is written to routeRemainingS as it is. The int sums can also wrap around for very large state values. A negative fallback duration pushes the result below the minimum it is meant to enforce. The recomputation should tolerate out-of-range inputs: never produce a negative value, never wrap, and never fall under the per-frame minimum while on a trip. The arithmetic should also be checkable without Compose state objects.

Each time this coroutine body runs, it reads $waitTime$delegate and subtracts it from $bufferMs. It averages that remainder with $estimatedWalkingFPS$delegate using int division. If $onTrip is non-null, it raises the result to $fallbackDuration plus the sum of the two per-frame minimums whenever the average falls below that sum. The result goes into $routeRemainingS$delegate. All of this is plain int arithmetic, and every input is trusted as it comes.

The inline comment already admits the first weakness: "The result goes negative when the wait time exceeds the buffer." Take bufferMs 1000, waitTime 1500 and an estimate of 400. The remainder is -500, and the average is (400 + -500) / 2, which is -100 / 2 = -50. With no vehicle the minimum check is skipped, so -50 is written as the remaining route time. A remaining duration below zero means nothing to the screen. It is also the ordinary case once a wait runs long, so it is not just a theoretical edge.

The second weakness is int overflow. The sums bufferMs - waitTime, estimate + remaining and minDrive + minWalk are all computed in int. These values come from mutable states that other parts of the screen write, and they could hold large or sentinel values. With an estimate of 2_000_000_000 and a remainder of 1_000_000_000, the int sum wraps to -1_294_967_296. Halving that gives -647_483_648, a large negative value from two large positive inputs.

The third weakness is in the trip branch. The fallback exists to push the target above the minimum total, but nothing stops $fallbackDuration from being negative. With minWalk 300, minDrive 400, a target of 600 and a fallback of -50, the code writes 650. That is below the 700 floor the branch is meant to enforce.

I want a single rule for all three cases. The remainder is floored at zero before averaging, because waiting longer than the buffer leaves nothing of it, not a debt. Arithmetic runs in long so nothing wraps. A negative fallback counts as zero. The final value is clamped into the range from 0 to Integer.MAX_VALUE before it goes back into the int state. In the first example the remainder becomes 0 and the average is 400 / 2 = 200, so the screen sees 200 instead of -50. With a vehicle and minimums 300 and 400, both old and new code end at 700 + 50 = 750 for fallback 50, so the trip path keeps its behaviour for sane inputs. In the overflow example the long sum is 3_000_000_000 and halving gives 1_500_000_000, which fits. The negative-fallback example now yields 700.

I considered clamping only the written value and leaving the rest as it is. That hides overflow rather than preventing it. It also still averages the estimate against a negative remainder, so a long wait keeps dragging the target down, which is not what the buffer means. Flooring the remainder itself is the change that matches the intent stated in the $bufferMs comment. The truncation toward zero stays. It is documented with the 401-and-800 example, and rounding is not what this change is about.

The computation moves into a static package-private method that takes every input as a plain int or boolean and returns the value to write. A small clamp helper narrows the long result back to int. invokeSuspend keeps reading the states in the same order as before: wait time, then estimate, and, only when $onTrip is non-null, the walking minimum and then the driving minimum. It then makes one setIntValue call. Skipping the minimum reads without a vehicle keeps the current read pattern, and zeros are passed for them in that case. The constructor, create, invoke and all field names stay unchanged, because create builds this lambda with that exact argument order.

Some edge cases need checking. If waitTime equals bufferMs, the remainder is exactly 0 both before and after the change. A negative estimate can still make the long average negative; Java long division also truncates toward zero, and the final clamp turns such a result into 0. A negative minimum total on a trip compares against a target that is already at least the average. The fallback branch can then yield a small or negative long, and the clamp catches that too. Very large sums saturate at Integer.MAX_VALUE instead of wrapping.

Several comments become false or incomplete and need fixing. The header needs a sentence on the new bounds. The $bufferMs comment should say the remainder stops at zero. The $fallbackDuration comment should note that a negative value counts as zero. The $onTrip comment should say the written average is floored at zero. The example comments move into the helper beside the arithmetic they describe, and the "goes negative" remark is replaced by the new zero case. I also add a short note on $routeRemainingS$delegate that it never receives a negative value, since readers of that state can now rely on it.

A test should call the static method directly. It should pin bufferMs 1000, waitTime 1500, estimate 400, no trip to 200. It should pin the trip case with minimums 300 and 400 and fallback 50 to 750 for target 600, and to 700 for fallback -50. It should check that an estimate of 2_000_000_000 with a remainder of 1_000_000_000 gives 1_500_000_000, and that Integer.MAX_VALUE inputs on a trip saturate rather than go negative. The existing 400/800 to 600 and 401/800 to 600 examples should still hold.

@@ -3,7 +3,9 @@
  * each time the coroutine body runs. create copies every captured value into a new instance.
  * invokeSuspend reads the wait time and the walking estimate, and, when a vehicle is present, also
  * the two per-frame minimums. It then writes the result into the routeRemainingS state. The body
- * has no suspension point, so the read, compute and write happen in a single pass.
+ * has no suspension point, so the read, compute and write happen in a single pass. The arithmetic
+ * runs in long and the written value is kept between 0 and Integer.MAX_VALUE, so a long wait or
+ * out-of-range state values never produce a negative or wrapped-around result.
  */
 package tormevan.app.ui.screens.home.sharing;
 
@@ -23,15 +25,18 @@
 /* compiled from: SharingHomeView.kt */
 @DebugMetadata(c = "tormevan.app.ui.screens.home.sharing.SharingHomeViewKt$SharingHomeView$26$5$6$1", f = "SharingHomeView.kt", l = {}, m = "invokeSuspend")
 public final class SharingHomeFareUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Base amount from which the current wait time is subtracted before averaging.
+    // Base amount from which the current wait time is subtracted before averaging. The remainder
+    // stops at zero once the wait time reaches or passes this amount.
     public final int $bufferMs;
     public final MutableIntState $estimatedWalkingFPS$delegate;
-    // Added to the minimum total only when the averaged target falls below that total.
+    // Added to the minimum total only when the averaged target falls below that total. A negative
+    // value counts as zero, so the result never drops below the minimum total.
     public final int $fallbackDuration;
     public final MutableIntState $minDrivePerFrameMs$delegate;
     public final MutableIntState $minWalkPerFrameMs$delegate;
-    // When null, the minimum check is skipped and the plain average is written.
+    // When null, the minimum check is skipped and the plain average, floored at zero, is written.
     public final Vehicle $onTrip;
+    // Only ever receives values from 0 to Integer.MAX_VALUE.
     public final MutableIntState $routeRemainingS$delegate;
     public final MutableIntState $waitTime$delegate;
 
@@ -47,6 +52,38 @@
         this.$minWalkPerFrameMs$delegate = minWalkPerFrameMs$delegate;
         this.$minDrivePerFrameMs$delegate = minDrivePerFrameMs$delegate;
         this.$routeRemainingS$delegate = delayAmountS$delegate;
+    }
+
+    // Pure form of the body: every input is passed in, so the arithmetic can be checked without any
+    // state objects. Sums run in long so extreme values cannot wrap around.
+    static int computeRouteRemaining(int bufferMs, int waitTime, int estimatedWalking, boolean hasTrip, int minWalk, int minDrive, int fallbackDuration) {
+        // Example: bufferMs 1000 and waitTime 200 give 800. A wait time of 1500 gives 0 instead of
+        // a negative remainder.
+        long remaining = Math.max(0L, (long) bufferMs - waitTime);
+        // Integer average of the estimate and the remainder, truncated toward zero: an estimate of
+        // 400 with a remainder of 800 gives 600, and 401 with 800 also gives 600.
+        long target = ((long) estimatedWalking + remaining) / 2;
+        if (hasTrip) {
+            long minTotal = (long) minDrive + minWalk;
+            // Example: minWalk 300 and minDrive 400 give 700. A target of 600 is below that, so
+            // with fallbackDuration 50 it becomes 750; a target of 700 or more is kept as it is.
+            // A negative fallbackDuration counts as 0, giving 700 instead of less.
+            if (target < minTotal) {
+                target = Math.max(0L, (long) fallbackDuration) + minTotal;
+            }
+        }
+        return clampToNonNegativeInt(target);
+    }
+
+    // Narrows a long result to the range the int state can hold without going negative.
+    static int clampToNonNegativeInt(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,21 +103,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int waitTime = this.$waitTime$delegate.getIntValue();
-        // Example: bufferMs 1000 and waitTime 200 give 800. The result goes negative when the wait
-        // time exceeds the buffer.
-        int remaining = this.$bufferMs - waitTime;
-        // Integer average of the estimate and the remainder, truncated toward zero: an estimate of
-        // 400 with a remainder of 800 gives 600, and 401 with 800 also gives 600.
-        int target = (this.$estimatedWalkingFPS$delegate.getIntValue() + remaining) / 2;
-        if (this.$onTrip != null) {
-            int minWalk = this.$minWalkPerFrameMs$delegate.getIntValue();
-            int minTotal = this.$minDrivePerFrameMs$delegate.getIntValue() + minWalk;
-            // Example: minWalk 300 and minDrive 400 give 700. A target of 600 is below that, so
-            // with fallbackDuration 50 it becomes 750; a target of 700 or more is kept as it is.
-            if (target < minTotal) {
-                target = this.$fallbackDuration + minTotal;
-            }
+        int estimatedWalking = this.$estimatedWalkingFPS$delegate.getIntValue();
+        boolean hasTrip = this.$onTrip != null;
+        int minWalk = 0;
+        int minDrive = 0;
+        // The per-frame minimums are only read when a vehicle is present, as they only matter then.
+        if (hasTrip) {
+            minWalk = this.$minWalkPerFrameMs$delegate.getIntValue();
+            minDrive = this.$minDrivePerFrameMs$delegate.getIntValue();
         }
+        int target = computeRouteRemaining(this.$bufferMs, waitTime, estimatedWalking, hasTrip, minWalk, minDrive, this.$fallbackDuration);
         // This write is the body's only output; readers of routeRemainingS see the new value after
         // the run.
         this.$routeRemainingS$delegate.setIntValue(target);
